When a screen passes a callback to `launch(input, callback)`, that callback stays stored after its result arrives. Later plain `launch(input)` calls then deliver their results to it too. Screens that use one launcher for several unrelated flows have to set or clear the callback again before every launch. Otherwise a result can land in handling meant for an earlier flow.

I want a way to launch with a callback that receives only that launch's result. The stored callback should stay untouched and get later results again. Existing launch and setter behaviour must not change.

Today the wrapper holds one mutable `onActivityResult` field. `launch(input, callback)` overwrites it whenever the callback is non-null, and its comment says so: a non-null callback stays stored for later launches, not only this one. When a result arrives, `callOnActivityResult` reads whatever is in the field at that moment and calls it. A callback given for one launch therefore becomes the default for every later launch. Screens in the program launch with inline lambdas or adapter objects, such as `new ActivityCallbackAdapter(this)` in one activity and `new CursorResultHandler(this)` in another. Any later bare `launch(intent)` on the same launcher would silently reuse that handler.

Here is a concrete case. A launcher is registered with no callback. A screen calls `launch(intentA, cbA)`, and the result with code RESULT_OK reaches cbA. The screen then calls `launch(intentB)`, expecting nothing to handle it. Under the present lines intentB's result also goes to cbA, because cbA is still stored. With the new behaviour, `launchOnce(intentA, cbA)` delivers intentA's result to cbA and then clears it. The stored field is still null, so intentB's result is dropped, as the comment on the contract-only factory promises.

I choose a separate pending one-shot field over changing what `launch(input, callback)` does. That method's sticky semantics are documented, and existing screens may rely on them, so it stays as it is. `setOnActivityResult` also keeps storing null as it does now. The new `launchOnce` sets only the one-shot field. `callOnActivityResult` checks that field first. If it is set, it clears the field before calling the callback, so a callback that launches again from inside its own handler starts from a clean state. If it is not set, the existing path runs unchanged: read the stored callback once into a local and call it if non-null.

I considered restoring the old stored callback after the result instead of adding a second field. That would mean saving and swapping the persistent field, and a `setOnActivityResult` call made while the launch is in flight would be undone. Two fields keep the persistent callback exactly where callers put it.

There are a few edge cases. If `launchOnce` gets a null callback, there is nothing to use once, so it behaves like `launch(input)`. If `launcher.launch` throws, for example because no activity handles the intent, no result will ever come for that launch. Keeping the one-shot callback would make it swallow the result of some unrelated later launch. So I clear it in a catch of RuntimeException and rethrow, and the caller sees the same exception as before.

The other ordering question is a regular launch that follows a `launchOnce` before its result has arrived. The regular `launch(input, callback)` clears any pending one-shot, so its result goes to the stored callback as its caller expects. I mend its comment to say this. The one-argument `launch` goes through the same method and inherits the clearing. Its own comment, which says it passes the stored callback, is still accurate.

I also update the field comment on `onActivityResult`. It claims the stored callback always receives the result, and that stops being true while a one-shot is pending. The new field gets a short comment explaining that it is cleared when its result arrives. Like the stored callback, the one-shot is plain instance state. After the activity is recreated it is probably gone along with the registered wrapper, which matches how the existing field behaves.

A test should pin down five things. `launchOnce(x, cb)` delivers exactly one result to cb, and the next result goes to the callback set through `setOnActivityResult`. `launchOnce(x, null)` acts like `launch(x)`. A launch that throws leaves no pending one-shot, so the next result reaches the stored callback. A plain `launch` after an unanswered `launchOnce` routes its result to the stored callback. Finally, existing `launch(intent, lambda)` calls must still make the lambda sticky.

@@ -22,9 +22,15 @@
 
     /**
      * Not final: launch(input, callback) and setOnActivityResult replace it. Whichever callback is
-     * stored when the result arrives receives it, not the one current at launch.
+     * stored when the result arrives receives it, not the one current at launch, unless a one-shot
+     * callback from launchOnce is pending.
      */
     private OnActivityResult<Result> onActivityResult;
+    /**
+     * Callback for the result of a single launchOnce call. It is cleared when that result arrives,
+     * so later results go back to onActivityResult.
+     */
+    private OnActivityResult<Result> oneShotOnActivityResult;
     private final ActivityResultLauncher<Input> launcher;
 
     /**
@@ -49,6 +55,13 @@
      * @param result   Activity result
      */
     private void callOnActivityResult(Result result) {
+        // A pending one-shot callback takes this result and is cleared before it runs.
+        OnActivityResult<Result> oneShot = this.oneShotOnActivityResult;
+        if (oneShot != null) {
+            this.oneShotOnActivityResult = null;
+            oneShot.onActivityResult(result);
+            return;
+        }
         // Read once into a local so the null check and the call use the same callback.
         OnActivityResult<Result> callback = this.onActivityResult;
         //Ensure callback is not null then pass result
@@ -113,9 +126,33 @@
      */
     public void launch(Input input, OnActivityResult<Result> onActivityResult){
         // A null callback keeps the previous one instead of clearing it. A non-null one stays
-        // stored for later launches too, not only this one.
+        // stored for later launches too, not only this one. Any pending one-shot callback is
+        // dropped so this launch's result goes to the stored callback.
         if(onActivityResult!=null) this.onActivityResult = onActivityResult;
+        this.oneShotOnActivityResult = null;
         launcher.launch(input);
+    }
+
+    /**
+     * Method to launch the activity with a callback used for this launch's result only
+     * @param input Input used for the launcher
+     * @param onActivityResult Result callback for this launch only; the stored callback is left
+     *                         unchanged and receives later results again
+     */
+    public void launchOnce(Input input, OnActivityResult<Result> onActivityResult){
+        // Without a callback there is nothing to use once, so this is a plain launch.
+        if(onActivityResult==null){
+            launch(input);
+            return;
+        }
+        this.oneShotOnActivityResult = onActivityResult;
+        try {
+            launcher.launch(input);
+        } catch (RuntimeException e) {
+            // No result comes for a launch that failed to start, so do not keep the callback.
+            this.oneShotOnActivityResult = null;
+            throw e;
+        }
     }
 
     /**
